The tick marks on the ranged replay timeline do not stay inside the coloured bar. Their lengths are worked out by scaling the absolute y coordinate of the bar's bottom edge, not the bar's own height. Tick length therefore depends on where the bar sits in the view. On a short view, the ticks can end above the bar's top and be drawn upward into the band where the cursor time is shown.

Tick lengths should be fixed fractions of the bar's height, measured down from its top. When there is no room for a bar, neither the bar nor the ticks should be drawn.

The timeline draws three layers that should line up: the coloured range bar, the 49 tick marks laid over it, and the start and end labels below. `drawBarBackground` puts the bar between `getPaddingTop() + textHeight + 20` at the top and `getHeight() - getPaddingBottom() - 2 * labelHeight` at the bottom. `drawTicks` uses the same expression for its top, so every tick starts at the bar's upper edge.

The bottom of the ticks is computed differently. `drawTicks` takes the bar's bottom y, `getHeight() - getPaddingBottom() - 2 * labelHeight`, and multiplies the whole value by `0.7f`. Long ticks end there. Short ticks end at `0.7f * bottom`, which is 0.49 of that absolute coordinate. Because the factor is applied to a screen coordinate and not to a length, the top padding, the text height and the fixed 20 all shrink with it. Tick length then has no fixed relation to the bar.

Take a view 200 high with no padding, a cursor text height of 30 and a `labelHeight` of 20. The bar runs from 50 to 160. Long ticks end at 0.7 × 160 = 112 and short ones at 0.7 × 112 = 78.4, so they are 62 and 28.4 long on a bar 110 high. That looks acceptable, though it does not reflect any clear proportion.

Now make the same view 100 high. The bar runs from 50 to 60. Long ticks end at 0.7 × 60 = 42 and short ones at 29.4, both above the top at 50. `drawLine` draws from `top` to that smaller y, so every tick runs upward out of the bar into the text band, where `drawCursor` draws the HH:mm text. This is a real defect in the present lines. It appears whenever the bar sits low relative to its own height, for example with a large top padding or a compact layout.

The intended design seems plain from the factors: long ticks cover seventy percent of the bar and short ticks seventy percent of that. I will express the factors as fractions of the bar's height and measure down from its top. Long ticks end at `top + barHeight * 0.7` and short ticks at `top + barHeight * 0.49`. In the 200-high example they then end at 127 and about 103.9. In the 100-high example they end at 57 and 54.9, inside the 50-to-60 bar. So the ticks change length on ordinary sizes too. They get longer, but they now follow a stated proportion of the bar rather than the bar's position on screen. I accept that visible change as part of the fix.

I will name the two fractions as private constants, next to `rangeBarColor`, so their meaning is stated once. They are private and static, so nothing outside the class can depend on them. The `0.49` keeps the current seventy-percent-of-seventy-percent ratio between short and long ticks, rather than inventing a new one.

The drift came from two methods each writing out the same geometry. To keep them in step, I will move the bar's top and bottom into two private helpers, `getBarTop` and `getBarBottom`, and call them from both `drawBarBackground` and `drawTicks`. These helpers contain exactly the expressions the methods use today: the text height from `timeTextPaint`'s font metrics plus the padding and the 20, and the height minus bottom padding minus twice `labelHeight`. The bar's position does not move at all. I considered fixing only the two multiplications inside `drawTicks` and leaving the duplicated expressions in place. The duplication is what allowed the two methods to disagree, so sharing the edges is worth the small extra code.

Another idea that suggests itself is to clamp each tick's end with a max against `top`. That would remove the upward drawing, but tick lengths would still depend on screen position, and on short views the ticks would collapse to nothing at unpredictable heights. Measuring from the bar's own height solves both problems together.

There is an edge case where the view is so short that the bar has no height at all. With the same font and label sizes, a view 80 high gives a bottom of 40 against a top of 50. Today `drawBarBackground` still asks the canvas for a rectangle with bottom above top. Depending on how the canvas treats an inverted rect, it may paint into the text band or draw nothing. `drawTicks` in that case certainly draws lines upward. I will have both methods return early when the bar's bottom is at or above its top, so nothing is drawn. The cursor line and the labels are drawn by other methods and are not affected.

Horizontal geometry stays as it is. The bar still spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The ticks still start at `getPaddingLeft() + leftInset` and step by a 48th of the inset width. The thick white end lines still mark where the time mapping in `notifyChooseArea` begins and ends. The stroke widths and colours for each kind of tick also keep their current values and conditions. Only the y at which each line ends changes.

`labelHeight` is still assigned in `drawHourLabels` from the start label's bounds, and `getBarBottom` reads it just as the two drawing methods did before. The existing comment there, which says the bar's bottom edge follows the start label's height, therefore stays accurate. Whatever ordering the base class uses for its drawing calls matters exactly as much as before, since I do not alter when `labelHeight` is set.

Nothing a caller uses is affected. `setTimeRange` and `setChooseTimeListener` keep their signatures, and the time reported through `onChooseTime` is computed exactly as before. The screen keeps calling `setTimeRange(videoStart, videoEnd)` and implementing the listener without any change. The overridden drawing methods keep their protected signatures, so the base class calls them as it does now.

A test should check the geometry with concrete numbers. For a bar from 50 to 160, long and end ticks should end at 127 and short ticks at 50 + 110 × 0.49. For a bar from 50 to 60, every tick should end between 50 and 60, with none above 50. When the computed bottom is at or above the top, neither the bar rectangle nor any tick line should be drawn. A recording canvas or a mocked `Canvas` that captures `drawLine` and `drawRect` arguments is enough to check these values, without rendering.

I will also rewrite the comments inside `drawTicks` so they describe the new rule: the ticks take a share of the bar's own height. The existing notes on which ticks are thin, which are short and why only the two ends are thick remain accurate and stay as they are.

@@ -14,6 +14,16 @@
 public class UncertaintyReplayTimeView extends ReplayTimeView {
 
     private final int rangeBarColor = Color.parseColor("#FD9588");
+
+    /**
+     * 长刻度（偶数刻度及首尾刻度）占时间条高度的比例，从时间条上边缘往下量
+     */
+    private static final float LONG_TICK_RATIO = 0.7f;
+
+    /**
+     * 短刻度（奇数刻度）占时间条高度的比例，从时间条上边缘往下量
+     */
+    private static final float SHORT_TICK_RATIO = 0.49f;
 
     /**
      * 播放轴的播放开始时间
@@ -59,11 +69,14 @@
 
     @Override
     protected void drawBarBackground(Canvas canvas) {
-        float textHeight = timeTextPaint.getFontMetrics().descent - timeTextPaint.getFontMetrics().ascent;
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        float top = getPaddingTop() + textHeight + 20;
-        float bottom = getHeight() - getPaddingBottom() - 2 * labelHeight;
+        float top = getBarTop();
+        float bottom = getBarBottom();
+        // 视图太矮时时间条没有高度，不绘制，避免画到上方的时间文字区域
+        if (bottom <= top) {
+            return;
+        }
         barPaint.setColor(rangeBarColor);
         canvas.drawRect(left, top, right, bottom, barPaint);
     }
@@ -92,10 +105,17 @@
 
     @Override
     protected void drawTicks(Canvas canvas) {
-        float textHeight = timeTextPaint.getFontMetrics().descent - timeTextPaint.getFontMetrics().ascent;
         float x = getPaddingLeft() + leftInset;
-        float top = getPaddingTop() + textHeight + 20;
-        float bottom = (getHeight() - getPaddingBottom() - 2 * labelHeight) * 0.7f;
+        float top = getBarTop();
+        float barHeight = getBarBottom() - top;
+        // 视图太矮时没有可画刻度的空间，直接跳过，避免刻度反向画到时间条上方
+        if (barHeight <= 0) {
+            return;
+        }
+        // 刻度长度按时间条自身的高度计算，从时间条上边缘往下量，
+        // 而不是按屏幕上的绝对坐标缩放，这样刻度始终落在时间条内
+        float longTickBottom = top + barHeight * LONG_TICK_RATIO;
+        float shortTickBottom = top + barHeight * SHORT_TICK_RATIO;
         float w = (getWidth() - getPaddingLeft() - getPaddingRight() - leftInset - rightInset) / 48f;
         for (int i = 0; i < 49; i++) {
             // Only the two end lines are thick. The span is arbitrary, so there are no 6-hour
@@ -106,16 +126,17 @@
                 if (i % 2 != 0) {
                     tickPaint.setStrokeWidth(1 * density);
                     tickPaint.setColor(Color.parseColor("#78FFFFFF"));
-                    canvas.drawLine(x, top, x, 0.7f * bottom, tickPaint);
+                    canvas.drawLine(x, top, x, shortTickBottom, tickPaint);
                 } else {
                     tickPaint.setStrokeWidth(1 * density);
                     tickPaint.setColor(Color.parseColor("#78FFFFFF"));
-                    canvas.drawLine(x, top, x, bottom, tickPaint);
+                    canvas.drawLine(x, top, x, longTickBottom, tickPaint);
                 }
             } else {
+                //首尾刻度用粗线，长度与长刻度相同
                 tickPaint.setStrokeWidth(2 * density);
                 tickPaint.setColor(Color.parseColor("#FFFFFF"));
-                canvas.drawLine(x, top, x, bottom, tickPaint);
+                canvas.drawLine(x, top, x, longTickBottom, tickPaint);
             }
             x += w;
         }
@@ -144,6 +165,21 @@
     }
 
     /**
+     * 时间条的上边缘，背景和刻度共用同一个值，保证两者对齐
+     */
+    private float getBarTop() {
+        float textHeight = timeTextPaint.getFontMetrics().descent - timeTextPaint.getFontMetrics().ascent;
+        return getPaddingTop() + textHeight + 20;
+    }
+
+    /**
+     * 时间条的下边缘，背景和刻度共用同一个值，底部留出两倍标签高度给起止时间标签
+     */
+    private float getBarBottom() {
+        return getHeight() - getPaddingBottom() - 2 * labelHeight;
+    }
+
+    /**
      * 设置时间轴的起止时间并刷新
      *
      * @param startTime 时间的起始时间
